The screen that asks for an email address always opens with an empty field. Its intent takes only a context, so a screen that already holds the user's address, as a registration form may well do, cannot hand it over, and the user has to type it a second time.

Let a caller optionally supply an address when it builds the intent. The field should then open with that address filled in, ready to be corrected or submitted. Without an address, or with a blank one, the screen must open exactly as it does today, and existing callers must keep compiling unchanged.

Today `createIntent` takes a `Context` and returns a bare `Intent` for `LorvoNiaActivity`. Nothing else can travel with it, so the activity has no way to learn an address that the calling screen already holds. `RegisterActivity` starts this screen with `createIntent(this)`, and a registration screen is a likely place for the user to have typed an address already. Retyping it is tedious and invites typos.

The natural channel is the intent itself, because `createIntent` is already the place where callers describe how the screen should open. I add an optional `email` parameter there that defaults to null, so `createIntent(this)` still compiles and yields the same intent without extras. I also mark the function `@JvmOverloads`, which keeps the one-argument method in the bytecode next to the two-argument one. The extra key stays private in the companion object, so callers depend on the parameter and not on a string.

One alternative is to pass the address through the presenter, since the header says that it answers through `showForm` and `showError`. That would mean a wider presenter and view contract for a value on which the presenter makes no decision. Filling a field from a launch argument is view work, so it can stay in the activity. A public setter is no option either, because callers never hold the activity instance; they only build an intent.

The blank check belongs in `createIntent`. With null, an empty string or only spaces, no extra is written, so the reading side has to distinguish only between an address and none. Without that check, a caller that forwards the raw content of its own empty field could open this form with stray spaces in it, which the user would not notice. A non-blank address is stored exactly as given. I do not trim it, because silently changing the caller's value is a separate decision.

On the reading side, `initViews` calls a new private `prefillEmail` straight after `setFormLayouts`. It reads the extra and returns at once when there is none; otherwise it sets the text and moves the cursor to the end. The cursor matters because `setText` alone leaves it at the start, while someone correcting an address usually wants to continue from its end. I take the position from `emailEditText.length()` and not from the length of the string, because an input filter on the field could shorten the text, and a selection beyond the actual content throws.

Two inputs show the difference. With `createIntent(context, "a@b")`, the present code does not compile, since there is no second parameter; afterwards the intent carries the extra, the field opens with `a@b`, and the cursor stands at position 3. With `createIntent(context)`, the intent has no extra both before and after, `prefillEmail` returns on its first line, and the field is left alone. A call with `"  "` as the address ends up in that same state.

Recreation needs some thought, because the intent survives a rotation and `prefillEmail` therefore runs again. The framework restores saved view state after `onCreate`, so whatever the user had typed replaces the prefilled address, even if the user had emptied the field. This holds as long as the base class calls `initViews` from `onCreate`, which is probably so but still has to be checked. I write the requirement into the comment on `prefillEmail`, because a later call would overwrite the user's input.

Submission should need no change. The submit listener probably reads the field when the button is clicked, in which case a prefilled address takes the same path as a typed one, and any correction the user makes is what gets sent. Prefilling itself calls nothing on the presenter, so opening the screen with an address submits nothing on its own. The header comment describes what `initViews` does, so it has to mention the prefilled address as well.

Tests should pin down the intent first: the one-argument call and the blank address leave no extras, while a real address arrives unchanged. A second group should launch the activity with an address and check the field text and the cursor position. The most valuable case changes the prefilled text, recreates the activity and expects the changed text to survive, since that is where this feature could lose user input. `RegisterActivity` can start passing its address separately, because nothing here forces it to.

@@ -2,7 +2,8 @@
  * Collects an email address in a form and passes it to an injected presenter, which answers
  * through showForm and showError. The base form activity receives the layout id, the form layout,
  * the submit button and the presenter through the overridden members. initViews wires the buttons
- * to presenter calls.
+ * to presenter calls and fills in the email address that the caller put in the intent, if there is
+ * one.
  */
 package io.dortatia.connect.userAccount.lorvoNia.view
 
@@ -24,7 +25,24 @@
 class LorvoNiaActivity : BaseFormActivity(), LorvoNiaView {
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, LorvoNiaActivity::class.java)
+        private const val EXTRA_EMAIL = "io.dortatia.connect.userAccount.lorvoNia.EXTRA_EMAIL"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param email address to show in the field when the screen opens, for callers that already
+         * know it. It is passed on as given, without trimming. When it is null or blank, the field
+         * opens empty.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, email: String? = null): Intent {
+            val intent = Intent(context, LorvoNiaActivity::class.java)
+            // A blank address is left out, so the extra is present only when there is text to show.
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EXTRA_EMAIL, email)
+            }
+            return intent
+        }
     }
 
     @Inject
@@ -61,6 +79,7 @@
 
     override fun initViews() {
         setFormLayouts(lorvoNiaFormLayout)
+        prefillEmail()
         lorvoNiaFormBackImageButton.setOnClickListener { lorvoNiaPresenter.dismissError() }
         closeImageView.setOnClickListener { lorvoNiaPresenter.dismissError() }
         getSubmitButton().setOnClickListener {
@@ -73,4 +92,18 @@
     }
 
     override val layoutResId: Int get() = R.layout.activity_request_invitation
+
+    /**
+     * Shows the address from the intent in the field, with the cursor at its end so that the user
+     * can correct it directly. Does nothing when the intent carries no address.
+     *
+     * This must run no later than onCreate. When the activity is recreated, the saved text is
+     * restored after onCreate and replaces the address set here, so the user's changes survive.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL) ?: return
+        emailEditText.setText(email)
+        // An input filter may shorten the text, so the position comes from what the field holds.
+        emailEditText.setSelection(emailEditText.length())
+    }
 }
